The gradient direction only understands a fixed set of names such as "to-right" or "to-bottom-right". A template that asks for "45deg" is silently drawn left to right, and the only way to get a free slant is to work out start and end points by hand for every frame shape. The direction property should also accept an angle in degrees, written like "45deg" and read as in CSS: 0deg points up, 90deg points right, turning clockwise, with the end colors just reaching the corners. Existing names, unrecognised values and explicit start and end points must behave as they do today.

The direction of a gradient is held as a small integer. The comment on directionIndex says it ranges from 0 to 7 in the order setDirection maps the names, and that 0 and any unknown value mean left to right. That gives a template eight orientations and nothing between them. Anyone who knows the CSS form will naturally write "45deg", and what they get is the default branch of the switch: the index becomes 0 and the gradient runs left to right with no sign that the value was not understood.

There is already an escape route, because createShader prefers the start and end points when both are non-null. Those points are fractions of the frame size, though, so a given pair of fractions yields a different slant on a wide frame than on a square one. A template author who wants a true 45 degrees has to know the proportions of the frame in advance, which is not practical when the layout decides them. The frame is known when the shader is built, so that is where an angle should become endpoints.

I want to keep the existing direction key and not introduce a separate one for angles. A second key would raise the question of which wins when both are present, and would need its own rule for being cleared. With one key the last value decides, which is how direction works already. It also fits the CSS habit of putting either a side or an angle in the same slot.

Stretching directionIndex to carry degrees is tempting but wrong, since 0 to 7 are taken by names and 3 could mean either a side or three degrees. I would hold the angle in a separate nullable Float, where null means that the direction is not an angle. Zero cannot serve as the empty value, because "0deg" is legitimate and points to the top, while index 0 points to the right.

The stale value is the main trap. If a node first receives "45deg" and later "to-right", the named case sets only the index, so a leftover angle would keep winning. Clearing the angle as the first step of setDirection covers every path at once: the named cases, unrecognised strings and values that are not strings at all. Only the default branch then has a chance to set it again, so the eight names never reach the angle parser.

Parsing should be strict about the unit. A bare "45" is left to right today and I would leave it so, since the request is for the degree form and guessing at unitless strings changes more than is asked. Numbers passed as non-strings keep their present meaning for the same reason. Once the "deg" ending is removed, the rest goes through Float.parseFloat, which copes with signs and fractions. A malformed number such as "abcdeg" gives null and falls back to left to right, which is what the default branch does with it now.

One less obvious input is a number that parses but is not finite. Something like "1e99deg" overflows a float to infinity, and the sine of infinity is NaN, which would feed NaN coordinates to LinearGradient. I treat infinite and NaN results as unrecognised too. Ordinary values beyond a full turn need no special handling, because sine and cosine are periodic: "405deg" describes the same line as "45deg", and "-45deg" the same as "315deg".

For the geometry I follow the CSS rule: the line passes through the centre of the frame, and its length is the absolute width times sine plus the absolute height times cosine. With that length the first and last colors land exactly on the corners the gradient runs between. The simpler choice of a fixed length, say the larger side, would either cut the end colors off or leave flat bands at the corners. Screen y grows downwards, so the cosine term is added for the start point and subtracted for the end point.

Take a frame with left 10, top 20, width 100 and height 50, and the direction "45deg". Under the present lines the index is 0 and the gradient is a plain left to right one. Under the new ones the centre is (60, 45), half the line length is about 53.03, and the offset along each axis is 37.5, so the line goes from (22.5, 82.5) to (97.5, 7.5). With "180deg" on the same frame, half the length is 25 and the line drops from (60, 20) to (60, 70), give or take float rounding.

Precedence stays simple. Explicit points are still tested first, so a node that supplies both of them draws the same line whatever its direction says. The angle comes next, and the index-based switch remains the last resort. The comment on the two points says they make createShader ignore directionIndex; that has to mention the angle as well, and the comment on directionIndex should say that it has no effect while an angle is set.

Nothing changes for whoever creates the performer: it is built from a node alone, and the constructor keeps that shape. The one visible difference is for templates that already contain a direction with a finite number followed by "deg" and do not set both points. They are drawn left to right now and will start to follow their angle, which is the purpose of the change.

Tests should pin the parser first: "45deg", "-45deg" and "0deg" give their numbers, while "45", "deg", "abcdeg" and "1e99deg" give null. On the drawing side, "90deg" should look the same as "to-right", which catches a swapped sine and cosine, and "0deg" should put the first color at the bottom, which catches a wrong sign on y. A sequence of "45deg" followed by "to-right" on one performer guards the reset. Finally, setting both points together with an angle should show that the points still win.

@@ -32,6 +32,10 @@
     private static final String END_POINT_KEY = "end-point";
     private static final String COLORS_KEY = "colors";
     private static final String FACTORS_KEY = "factors";
+    /**
+     * Ends a direction that is given as an angle, as in "45deg".
+     */
+    private static final String ANGLE_UNIT = "deg";
 
     public LinearGradientPerformer(RenderNode2 node2) {
         super(node2);
@@ -39,12 +43,18 @@
 
     /**
      * Ranges from 0 to 7 in the order setDirection maps the names. createShader turns it into
-     * endpoints and treats 0 and any unknown value as left to right.
+     * endpoints and treats 0 and any unknown value as left to right. It has no effect while
+     * directionAngle is set.
      */
     private int directionIndex = 0;
     /**
+     * Degrees, clockwise, with 0 pointing to the top and 90 to the right. Null unless the last
+     * direction was an angle such as "45deg".
+     */
+    private Float directionAngle = null;
+    /**
      * Both points are fractions of the frame size. createShader uses them only when both are
-     * non-null, and then it ignores directionIndex.
+     * non-null, and then it ignores directionIndex and directionAngle.
      */
     private PointF startPoint = null;
     private PointF endPoint = null;
@@ -82,6 +92,8 @@
     }
 
     private void setDirection(Object value) {
+        // Every new direction replaces an earlier angle, whatever form it has.
+        directionAngle = null;
         if (value instanceof String) {
             switch ((String) value) {
                 case "to-right":
@@ -108,15 +120,41 @@
                 case "to-bottom-right":
                     directionIndex = 7;
                     break;
-                // Unknown names and non-string values reset the index to 0, so the gradient runs
-                // left to right.
+                // Anything but a name may still be an angle. Other strings and non-string values
+                // leave the angle null and reset the index to 0, so the gradient runs left to
+                // right.
                 default:
                     directionIndex = 0;
+                    directionAngle = parseAngle((String) value);
                     break;
             }
         } else {
             directionIndex = 0;
         }
+    }
+
+    /**
+     * Reads the degrees out of a value such as "45deg" or "-22.5deg". Returns null when the unit
+     * is missing or the part before it is not a finite number.
+     */
+    static Float parseAngle(String value) {
+        if (!value.endsWith(ANGLE_UNIT)) {
+            return null;
+        }
+
+        float angle;
+        try {
+            angle = Float.parseFloat(value.substring(0, value.length() - ANGLE_UNIT.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Numbers too large for a float parse as infinity, which has no usable sine or cosine.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return null;
+        }
+
+        return angle;
     }
 
     private void setStartPoint(Object value) {
@@ -246,6 +284,22 @@
             right = frame.left + endPoint.x * frame.width();
             bottom = frame.top + endPoint.y * frame.height();
 
+        } else if (directionAngle != null) {
+            // The line runs through the center and is just long enough for the end colors to reach
+            // the corners, as in CSS. For a frame with left 10, top 20, width 100 and height 50,
+            // 45 degrees gives a line from (22.5, 82.5) to (97.5, 7.5).
+            double radians = Math.toRadians(directionAngle);
+            float sin = (float) Math.sin(radians);
+            float cos = (float) Math.cos(radians);
+            float halfLength = (Math.abs(frame.width() * sin) + Math.abs(frame.height() * cos)) / 2;
+
+            // y grows downwards, so an angle of 0 starts below the center and ends above it.
+            left = frame.centerX() - halfLength * sin;
+            top = frame.centerY() + halfLength * cos;
+
+            right = frame.centerX() + halfLength * sin;
+            bottom = frame.centerY() - halfLength * cos;
+
         } else {
             // Cases run 1 right to left, 2 bottom to top, 3 top to bottom, 4 bottom-right to
             // top-left, 5 top-right to bottom-left, 6 bottom-left to top-right and 7 top-left to
